The now-playing screen always shows the song's total length beside the position clock. For a long track or an audiobook chapter, the listener has to do mental arithmetic to know how much is left. Tapping the length label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch back. The choice should hold while the position ticks, while the user drags the seek bar, and across a rotation. The tap must not act on playback or notify the other screens of a song change.

Today the two clocks are written in two places. updateProgress sets mTime from the reported time and mLength from the length clamped to zero, and it runs every 500 ms through mProgressUpdater as well as from update. The seek bar listener separately writes only mTime while the user drags. mLength is never clickable and always shows the total. There is no way to see the remaining time without subtracting.

The natural home for the toggle is the length label itself, since that is where the alternative value appears. The activity is already the View.OnClickListener for previous, next and play/pause, so registering mLength with the same listener keeps the style. I add it next to mPlayPause.setOnClickListener in onCreate. That avoids a separate anonymous listener and any new layout ids, because the label already exists.

onClick needs care, though. It bails out when mService is null, and after the switch it reads getCurrentMediaLocation and pushes it to every IDMRefrshable in sPlaylistRefresh before calling update. A tap on the label must not do that. Pushing the location would make the registered list screens believe the current song changed, and a full update would rebuild the queue adapter for nothing. So I handle the label's id first, before the null check. It flips the flag, calls updateProgress and returns. The comment about ignoring taps until the service is known stays true for the playback buttons, which are still the only branches that act on the service.

Rather than duplicate the formatting in the drag listener and in updateProgress, I pull both labels into a small helper, showClock, that takes a time and an already clamped length in milliseconds. It writes mTime as before. It then writes mLength either as the plain length or as "-" followed by the remaining seconds. The drag path passes the seek bar's own getMax, which is the clamped length that updateProgress last set, so both callers feed the helper the same kind of value. Keeping the dragged position and the remaining time in step matters. Otherwise, in remaining mode, the label would lag behind the thumb by up to half a second until the loop caught up.

Concretely, with length 200000 and time 75000, the present code shows 75 seconds and 200 seconds. The new code in the default mode shows the same. With the toggle on it shows 75 seconds and a minus sign before 125 seconds, since (200000 − 75000) / 1000 is 125. During a drag to progress 150000 in remaining mode, mTime shows 150 seconds and mLength shows minus 50 seconds. Today the length label would stay at 200 seconds.

Edge cases come from the clamping. When the service reports length −1, updateProgress already clamps the maximum and the clock to 0. If time is, say, 3000 at that moment, length − time is negative, so the helper clamps the remaining time to 0 as well and shows minus zero rather than a positive-looking figure with a double sign. Truncating integer division means the remaining clock rounds toward zero, just as the elapsed clock already does, so the two add up to within a second of the total whenever the time does not exceed the length.

When the label is tapped before the service has connected, the flag flips but updateProgress returns early, so nothing is drawn yet. The first updateProgress after onConnected, or the next tick of the loop, shows the chosen mode. I accept that rather than drawing clocks from a service that is not there.

The flag should survive configuration changes, or rotating the phone would silently revert the label. Bundle is already imported for onCreate. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default stays false, so a fresh launch through start looks exactly as it does now. I keep it per instance rather than static: sPlaylistRefresh is static because other screens register with it, but a display preference has no such need. I do not persist it to shared preferences either, since nothing else in this class touches settings.

Nothing a caller sees changes. start, setPlaylistRefresh and removePlaylistRefresh keep their signatures and behaviour. The listeners registered by the list fragments are told about songs only from playback taps, as before. The existing Robolectric setup that builds the activity still works, because the new work in onCreate only reads an absent bundle.

A test should build the activity with a service reporting a known time and length. It should click mLength and assert the label shows the minus form of the remaining seconds, then click again and assert it shows the total. It should check that a registered IDMRefrshable receives no setCurrentPlayIndex call from those clicks. A recreate should keep the remaining mode. A drag through onProgressChanged with fromUser true should update both labels.

@@ -58,6 +58,12 @@
     private TextView mTitle, mArtist, mTime, mLength;
     private Button mPlayPause;
     private SeekBar mSeekBar;
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * When true the length label shows the time left in the song instead of its total length;
+     * tapping the label flips it, and it is kept across configuration changes.
+     */
+    private boolean mShowRemaining;
     /**
      * Created while the activity is constructed on the main thread, so mProgressUpdater, posted
      * here, runs on the UI thread and may touch the views.
@@ -105,6 +111,10 @@
         findViewById(R.id.audio_player_previous).setOnClickListener(this);
         findViewById(R.id.audio_player_next).setOnClickListener(this);
         mPlayPause.setOnClickListener(this);
+        mLength.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING);
+        }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,7 +123,7 @@
                 // milliseconds and the clock takes seconds, e.g. 75000 shows as 75 seconds.
                 if (fromUser && mService != null) {
                     mService.setTime(progress);
-                    mTime.setText(FileSizeFormatter.formatClock(progress / 1000));
+                    showClock(progress, seekBar.getMax());
                 }
             }
 
@@ -138,6 +148,12 @@
         // The activity is both the context to bind from and the callback that receives
         // onConnected.
         mHelper = new PlaybackServiceActivity.ServiceConnectionHelper(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
     }
 
     @Override
@@ -229,12 +245,33 @@
         int time = mService.getTime();
         mSeekBar.setMax(Math.max(length, 0));
         mSeekBar.setProgress(time);
+        showClock(time, Math.max(length, 0));
+    }
+
+    /**
+     * Writes the position clock and the length label from a time and an already clamped length,
+     * both in milliseconds. In remaining mode the label shows a minus sign and the time left,
+     * clamped to 0, e.g. length 200000 and time 75000 give 125 seconds left.
+     */
+    private void showClock(int time, int length) {
         mTime.setText(FileSizeFormatter.formatClock(time / 1000));
-        mLength.setText(FileSizeFormatter.formatClock(Math.max(length, 0) / 1000));
+        if (mShowRemaining) {
+            int remaining = Math.max(length - time, 0);
+            mLength.setText("-" + FileSizeFormatter.formatClock(remaining / 1000));
+        } else {
+            mLength.setText(FileSizeFormatter.formatClock(length / 1000));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The length label only switches between total and remaining time; it neither acts on
+        // the service nor tells the registered screens about the song.
+        if (v.getId() == R.id.audio_player_length) {
+            mShowRemaining = !mShowRemaining;
+            updateProgress();
+            return;
+        }
         // Ignores taps until the service is known, since each branch calls into it.
         if (mService == null) {
             return;
